Every enemy in every mission behaves the same way: it fires once every two seconds at a player who is within 24 cells, and a mission's data has no way to change that. Level designers want sentries that fire rarely but from far off, or guards that fire quickly but only up close, set per enemy in the mission's existing "E x y" row. Existing rows without the extra values must play exactly as they do now, so today's missions and their tests keep their current behaviour.

An enemy's fire rule lives entirely in touchPlayer. For a live object of kind 1 it runs `d < 384 && (o.timer -= delta) <= 0` and then sets `o.timer = 2000` before calling applyPickup with kind 1. The distance `d` is the truncated square root of the cell distance shifted left by 4, so 384 is 24 cells in sixteenths. Both numbers are literals inside a static method, and the method only knows the input, the object, the player position and the frame time. Nothing about the individual enemy reaches it.

The enemy rows are read in the constructor's switch. `case 'E'` only takes `row[1]` and `row[2]` and hands them to place. A row is an int array from TimetableLoader, and the 'B' case already works out its waypoint count from `row.length`. So the loader probably keeps every number on a row, however many there are, but that still needs checking. The natural place for the new option is two more optional columns on the enemy row, an interval in milliseconds and a range in cells. Missions that write no extra columns keep working.

The per-enemy values have to live somewhere. GameObject has no field for them that I can rely on. `timer` is already used as the countdown, and `kind` says what the object is. Making a subclass for enemies would be heavier than the job needs. I keep two int arrays in Level instead, fireIntervals and fireRanges, indexed like `enemies`. Like the other world arrays they are public, so a test or the pause map can read them. The range is stored already shifted into sixteenths, so touchPlayer compares it with `d` directly, the way it compares with 384 today.

Building the arrays while parsing is straightforward. Every enemy comes from exactly one row, so an array of `rows.size()` entries is always big enough. At the moment an 'E' row is read, `enemyList.size()` is exactly the index the new enemy will get. After `enemies = toArray(enemyList)`, System.arraycopy trims both arrays to `enemies.length`. That avoids a Vector of boxed integers, which would sit oddly in a file that only ever stores GameObjects and int arrays in Vectors.

Defaults are the heart of compatibility. I name them DEFAULT_FIRE_INTERVAL = 2000 and DEFAULT_FIRE_RANGE = 24, so the numbers that used to be buried in touchPlayer are written down once. A missing column gives the default. A value of zero or below also gives the default, so a designer who wants only a custom range can write 0 for the interval. A zero interval could also never mean anything sensible: the timer would be re-armed to 0 and the enemy would fire on every frame it is in range.

touchPlayer stays static and takes the interval and range as two extra parameters. In updateAndDraw the call passes `fireIntervals[i]` and `fireRanges[i]` when `l == 0`, and 0 for the other lists. The zeros are harmless. The enemy branch only runs for `o.kind == 1`, and kind 1 objects are only ever placed in the enemies list. Walls are kind 0, blocks kind 7, mines 4 and fuel 6. Explosions, including an enemy's own, take the `o.state == -1` branch first, so they never look at the interval or range.

The doc comment on touchPlayer says an enemy "fires every 2 s within 24 cells". The class comment describes the row as "E x y". Both become false, so I rewrite them. The class comment now gives the row as "E x y [interval [range]]" with the defaults, and touchPlayer's comment says the interval and range come from the enemy's row.

Here is a worked example with the row "E 100 200", which has length 3. The interval becomes 2000 and the range becomes 24 << 4 = 384. The comparison in touchPlayer is then `d < 384` and the timer is re-armed to 2000, the same as today, so existing missions behave identically.

Now take "E 100 200 800 40" with the player 30 cells away. Today `d` is 480, which is not below 384, so the enemy never fires. With the new lines the range is 640, so 480 qualifies, and the enemy fires once every 800 ms. It also fires immediately on the first frame if its timer starts at zero, as it probably does now.

Some edge cases stay as they were. The first shot still comes whenever the countdown first reaches zero or below, and I do not touch how timers start or how cleanupDead treats live enemies on a retry. A very large range would overflow when shifted by 4, but no sensible map distance comes near that. Blocks, walls and pickups are untouched, and so are countDestroyed and the lists array. PauseScreen and the tests reach enemies only through `world.enemies`, which keeps its type and contents.

I considered scaling the interval by `difficulty`, the way timeLimits is chosen. I dropped it because it would silently change every existing mission at some difficulty. It would also rest on a guess about which index is the hard one. Per-row values give designers the same control explicitly, and they can still vary it between missions.

A test should load a level whose enemy row has no extra columns and assert fireIntervals[0] == 2000 and fireRanges[0] == 384. It should do the same for a row carrying "800 40", expecting 800 and 640, and for a row with "0 30", expecting 2000 and 480. A combat test could place the player between 24 and 40 cells from such an enemy and check that applyPickup with kind 1 happens, while a default enemy at that distance stays silent.

@@ -4,9 +4,11 @@
 
 /**
  * A mission's world, from its rows in TimetableLoader's table: "L level startX startY nextX nextY
- * altitude ammo viewOffset time0 time1 time2", then "C x y" checkpoints (at most 3), "E x y"
- * enemies, "W x y" walls, "B speed turnRate x y x y ..." moving blocks with their waypoints,
- * "M x y" mines and "F x y" fuel canisters, all in world cells.
+ * altitude ammo viewOffset time0 time1 time2", then "C x y" checkpoints (at most 3), "E x y
+ * [interval [range]]" enemies, which fire every interval ms (DEFAULT_FIRE_INTERVAL if absent or
+ * not positive) within range cells (DEFAULT_FIRE_RANGE if absent or not positive), "W x y" walls,
+ * "B speed turnRate x y x y ..." moving blocks with their waypoints, "M x y" mines and "F x y"
+ * fuel canisters, all in world cells.
  */
 public final class Level {
 
@@ -18,6 +20,8 @@
     public static int timeLeft;
     public static int enemyCount, wallCount, blockCount;
     public static int enemiesDestroyed, wallsDestroyed, blocksDestroyed;
+    /** An enemy's time between shots in ms and its reach in cells when its row gives none. */
+    public static final int DEFAULT_FIRE_INTERVAL = 2000, DEFAULT_FIRE_RANGE = 24;
 
     public MainCanvas canvas;
     public int difficulty;
@@ -28,6 +32,8 @@
     public int left, top;
     public int[] timeLimits = new int[3];
     public GameObject[] enemies, walls, blocks, pickups;
+    /** Each enemy's time between shots in ms and reach in sixteenths of a cell, by index in enemies. */
+    public int[] fireIntervals, fireRanges;
     /** The four lists above; an object gone from the world leaves a null in its list. */
     private GameObject[][] lists;
     /** Enemies, walls and blocks the player has destroyed and that are gone. */
@@ -52,6 +58,7 @@
         levelName = Strings.levelDescriptions[level];
         Vector rows = TimetableLoader.levels[level];
         Vector enemyList = new Vector(), wallList = new Vector(), blockList = new Vector(), pickupList = new Vector();
+        int[] intervals = new int[rows.size()], ranges = new int[rows.size()];
         segmentCount = 0;
         for (int i = 0; i < rows.size(); i++) {
             int[] row = (int[]) rows.elementAt(i);
@@ -74,6 +81,8 @@
                     segmentState[segmentCount++] = 0;
                     break;
                 case 'E':
+                    intervals[enemyList.size()] = row.length > 3 && row[3] > 0 ? row[3] : DEFAULT_FIRE_INTERVAL;
+                    ranges[enemyList.size()] = (row.length > 4 && row[4] > 0 ? row[4] : DEFAULT_FIRE_RANGE) << 4;
                     enemyList.addElement(place(1, row[1], row[2]));
                     break;
                 case 'W':
@@ -99,6 +108,10 @@
             }
         }
         enemies = toArray(enemyList);
+        fireIntervals = new int[enemies.length];
+        fireRanges = new int[enemies.length];
+        System.arraycopy(intervals, 0, fireIntervals, 0, enemies.length);
+        System.arraycopy(ranges, 0, fireRanges, 0, enemies.length);
         walls = toArray(wallList);
         blocks = toArray(blockList);
         pickups = toArray(pickupList);
@@ -152,7 +165,7 @@
                 GameObject o = lists[l][i];
                 if (o == null) continue;
                 if (shots != null && l < 3) hitByShots(o, shots);
-                touchPlayer(input, o, x, y, delta);
+                touchPlayer(input, o, x, y, delta, l == 0 ? fireIntervals[i] : 0, l == 0 ? fireRanges[i] : 0);
                 if (o instanceof PathMover && o.state == 1) {
                     ((PathMover) o).advance(1, delta);
                 } else if (o.state == -1 && (o.timer -= delta) <= 0) {
@@ -181,10 +194,11 @@
 
     /**
      * Hands the object to GameConfig.applyPickup when it reaches the player: an enemy fires every
-     * 2 s within 24 cells, a mine, a fuel canister or a moving block within 8 cells, an explosion
-     * within 16 cells once. Distances go in sixteenths of a cell, bearings relative to the heading.
-     */
-    private static void touchPlayer(GameConfig input, GameObject o, int x, int y, int delta) {
+     * interval ms while closer than range (both from its row), a mine, a fuel canister or a moving
+     * block within 8 cells, an explosion within 16 cells once. Distances, range included, go in
+     * sixteenths of a cell, bearings relative to the heading.
+     */
+    private static void touchPlayer(GameConfig input, GameObject o, int x, int y, int delta, int interval, int range) {
         int dx = o.posX - x, dy = o.posY - y;
         int d = (int) Math.sqrt(dx * dx + dy * dy) << 4;
         int bearing = MathTable.angleTo(dx, dy) - input.headingDeg;
@@ -192,8 +206,8 @@
         if (o.state == -1) {
             if (o.timer == 400 && d <= 256) input.applyPickup(o.kind, o, d, bearing);
         } else if (o.state == 1 && o.kind == 1) {
-            if (d < 384 && (o.timer -= delta) <= 0) {
-                o.timer = 2000;
+            if (d < range && (o.timer -= delta) <= 0) {
+                o.timer = interval;
                 input.applyPickup(1, o, d, bearing);
             }
         } else if (o.state == 1 && o.kind != 0 && d <= 128) {
